The login screen sends whatever is in the e-mail and password fields straight to the login or register service, with no checks and no trimming. An empty password, a blank e-mail or a mistyped address still costs a full network round trip, a progress dialog and a generic error-code dialog that does not say which field is wrong. Before any request, both fields should be checked locally. A refused press should mark the faulty field with a clear message and send nothing. Stray spaces around the e-mail should be ignored. Valid input should behave exactly as it does now.

Today both click listeners do the same two things. They build a progress dialog through `mDialogs.getProgressDialog`, then call `mWebServicesManager.loginUser` or `registerUser` with `getEmail()` and `getPassword()`. Those getters return the editor text unchanged, and their comment says so plainly: no trimming or checks, and an empty field sends an empty string. Every press therefore reaches the network. Any problem with the input comes back only through `UserIdListener.onError`. That method passes the code to `showCustomCodeDialog`, which probably knows nothing about which field caused the failure.

This costs the user in two ways. The delay is real: a request goes out and a progress dialog is shown for input that could never succeed. The feedback is also poor, because a code-based dialog cannot point at the e-mail field or the password field.

Input like an empty password or "farmer" with no @ is wrong no matter what the server thinks. Catching it on the device is cheaper and clearer. The one place to do that is the moment before the request starts, inside the two listeners.

I want one check that both listeners share, so login and register can never drift apart in what they accept. It runs first in each `onClick`. When it fails, the listener returns before `mProgressDialog` is assigned and before the services manager is touched. No dialog appears, and nothing needs dismissing.

Because of this, the comment on `mProgressDialog`, which says it is replaced on each button press, stops being true. It becomes "each press that passes the field checks". The file's header comment, which describes the buttons as sending the typed values, also needs a clause saying a refused press marks the faulty field and sends nothing.

For the feedback itself I use `EditText.setError`. It shows the message on the field it concerns, and the platform clears it once the user edits that field's text, so I need no text watcher. At the start of each check I clear both errors. That way a field that was wrong on the previous press but is fine now does not keep a stale message.

Both fields are always checked, so a user with two mistakes sees both at once rather than one per press. Focus moves to the first invalid field in screen order, e-mail before password, so the keyboard lands where the correction is needed.

For the e-mail I test emptiness with `TextUtils.isEmpty`, then test the form with `Patterns.EMAIL_ADDRESS`, which the framework already ships. Writing my own regular expression would only add a second, less tested definition of an address. Empty and malformed input get different messages, because "enter your e-mail" and "enter a valid address" ask for different actions. This needs two new imports, `android.text.TextUtils` and `android.util.Patterns`.

The password check is deliberately minimal: it only has to be non-empty. Any rule on length or content belongs to the service. The service already reports such problems through the error codes that `onError` shows, and a local copy of a server rule would go stale as soon as the server changes.

Whitespace is handled differently in the two fields. `getEmail` will trim, because leading or trailing spaces are easy to type, especially with autocomplete, and are never part of an address. `getPassword` stays exactly as typed, because a space can be a real character of a password, and trimming it would make a correct password fail. The comment over the getters is rewritten to say this, replacing the claim that both go out untouched.

Trimming also means that a field of only spaces counts as empty, which is the sensible outcome.

The messages are kept as string constants in the class rather than new resource ids. Everything else in the file comes from `R.string`, but the messages only matter to this screen, and keeping them in the class leaves the change self-contained. Moving them to resources later for translation is mechanical.

Two examples. First, the e-mail "  farmer@example.com " with an empty password. Today the login press shows the "logging in" dialog and sends the address with its spaces plus an empty password. Whatever comes back is shown as a code dialog. With the new lines, the e-mail trims to "farmer@example.com" and passes. The password field shows the empty-password message and takes focus. No dialog appears, and no request is made.

Second, the e-mail "farmer" with the password "secret". Today the request goes out, and the failure probably comes back as a server status. Now the e-mail field shows the invalid-address message, and nothing is sent. Input that is already valid, such as a random UUID followed by "@example.com" with the password "secret", passes both checks. It then follows the same path as before: same dialog, same service call, same listener. The existing test that registers with exactly that kind of input should therefore behave unchanged. Activity setup is not affected either, since `onCreate` is untouched.

What remains the same: the early exit when a user id is stored, the order of dismissing the dialog and storing the id in `onSuccess`, the error-code dialog in `onError`, and `openDashboard`.

A test should pin down four things. An empty e-mail or a malformed address puts an error on the e-mail field and leaves no progress dialog showing. An empty password with a valid e-mail puts the error on the password field only. With both fields wrong, both carry errors and the e-mail field has focus. An address with surrounding spaces is accepted and sent trimmed, while a password with spaces is sent as typed.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: a user id already stored skips straight to the dashboard, and otherwise
- * two buttons send the typed e-mail and password to the login or register service. A single
+ * two buttons send the typed e-mail and password to the login or register service, once both
+ * fields pass a local check; a refused press marks the faulty field and sends nothing. A single
  * listener type serves both services, since each answers with a user id or an error code. On
  * success the id is stored before the dashboard opens, and the next launch then skips this screen.
  * A progress dialog covers each request and is dismissed on both outcomes.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 public class LoginActivity extends Activity {
 
     /**
+     * Shown on the field itself when a press is refused before any request is made.
+     */
+    private static final String EMAIL_EMPTY_ERROR = "Enter your e-mail";
+    private static final String EMAIL_FORMAT_ERROR = "Enter a valid e-mail address";
+    private static final String PASSWORD_EMPTY_ERROR = "Enter your password";
+
+    /**
      * The web services manager, dialogs and views are only set when the login screen is shown; on
      * the early-exit path they stay null.
      */
@@ -40,8 +50,8 @@
     private EditText mEmailEditor;
     private EditText mPasswordEditor;
     /**
-     * Replaced on each button press; the listener dismisses whichever dialog the latest press
-     * created.
+     * Replaced on each button press that passes the field checks; the listener dismisses whichever
+     * dialog the latest accepted press created.
      */
     private ProgressDialog mProgressDialog;
 
@@ -76,6 +86,11 @@
     private View.OnClickListener mLoginButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing is sent, and no progress dialog is shown, unless both fields pass the local
+            // checks; the fields then show why the press was refused.
+            if (!validateCredentials()) {
+                return;
+            }
             // The progress dialog is assigned before the request starts, so the callback always
             // has a dialog to dismiss.
             mProgressDialog = mDialogs.getProgressDialog(getString(R.string.logging_in), LoginActivity.this);
@@ -86,6 +101,9 @@
     private View.OnClickListener mRegisterButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!validateCredentials()) {
+                return;
+            }
             mProgressDialog = mDialogs.getProgressDialog(getString(R.string.registering), LoginActivity.this);
             mWebServicesManager.registerUser(getEmail(), getPassword(), new UserIdListener());
         }
@@ -119,15 +137,74 @@
     }
 
     /**
-     * The text goes to the service exactly as typed, with no trimming or checks; an empty field
-     * sends an empty string.
+     * The e-mail is trimmed, because surrounding spaces are easy to type by mistake and are never
+     * part of an address. The password goes to the service exactly as typed, since spaces may be
+     * part of it.
      */
     private String getEmail() {
-        return mEmailEditor.getText().toString();
+        return mEmailEditor.getText().toString().trim();
     }
 
     private String getPassword() {
         return mPasswordEditor.getText().toString();
+    }
+
+    /**
+     * Checks both fields before any request starts. Each invalid field gets an error message
+     * shown on it, and focus moves to the first invalid one so the user can correct it at once.
+     * Errors from an earlier press are cleared first, so only current problems are shown.
+     *
+     * @return true when the e-mail is well formed and the password is not empty.
+     */
+    private boolean validateCredentials() {
+        mEmailEditor.setError(null);
+        mPasswordEditor.setError(null);
+
+        EditText firstInvalid = null;
+
+        String emailError = getEmailError(getEmail());
+        if (emailError != null) {
+            mEmailEditor.setError(emailError);
+            firstInvalid = mEmailEditor;
+        }
+
+        String passwordError = getPasswordError(getPassword());
+        if (passwordError != null) {
+            mPasswordEditor.setError(passwordError);
+            if (firstInvalid == null) {
+                firstInvalid = mPasswordEditor;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the message to show on the e-mail field, or null when the address is acceptable.
+     */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return EMAIL_EMPTY_ERROR;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return EMAIL_FORMAT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * The password is only required to be present; its rules belong to the service, which
+     * reports them through the usual error code.
+     */
+    private String getPasswordError(String password) {
+        if (password.length() == 0) {
+            return PASSWORD_EMPTY_ERROR;
+        }
+        return null;
     }
 
     private void openDashboard() {
